The search widget's clock styles (background 3 and 4) only get their refresh task and date/time receiver if that style is already stored when the widget is attached. If the user switches to a clock style from the settings while the widget is on screen, the clock panel appears but never refreshes, and its date goes stale after midnight or a time zone change. Switching away from a clock style leaves the receiver and refresh running behind a hidden panel until the widget is detached. The clock updates should start and stop whenever the stored style changes, not only at attach time.

Today the decision about clock updates is made once, in onAttachedToWindow. It reads SettingData.getSearchBarBg and, for 3 or 4, posts refreshRunnable on the view's handler and registers dateTimeReceiver for DATE_CHANGED, TIME_SET and TIMEZONE_CHANGED, marking receiverRegistered. The method's own doc comment says so plainly: the clock style is checked only here, at attach time. After that, the only reaction to settings is onSharedPreferenceChanged, which reruns updateSearchBar for the three search-bar keys and does nothing about the receiver or the task.

updateSearchBar itself is happy to switch styles live. It hides all four panels, re-reads searchBarBg, searchBarColor and searchBarLogo, and for 3 or 4 calls updateDateAndClock once and shows clockPanel. So the visual switch works, but the machinery that keeps that panel current is tied to a state that may no longer hold.

Take a widget attached with style 0, and the user picks style 3. Under the present lines, onSharedPreferenceChanged runs updateSearchBar, the clock panel shows today's month and day once, and nothing else happens: receiverRegistered stays false, the task is never posted. At the next midnight, or after the clock or time zone is changed, the date text is wrong until the launcher happens to re-attach the widget. The reverse case, attached with style 4 and then switched to 0, leaves the receiver registered and the task as it was, so broadcasts keep arriving for a panel that is GONE; DispatchReceiver posts refreshRunnable on the handler when it fires, so that work continues for nothing.

The fix I want is a single place that brings the running state in line with the stored style, and callers that invoke it at every point the style can change while the view is attached. That means two small private helpers, one that starts the clock updates and one that stops them, and a third that reads SettingData.getSearchBarBg and calls one or the other. onAttachedToWindow calls the sync, onDetachedFromWindow calls the stop, and onSharedPreferenceChanged calls the sync right after updateSearchBar.

I read the style from SettingData in the sync helper rather than from the searchBarBg field. updateSearchBar returns early without touching the fields when clockPanel is missing, so the field can be stale; the stored setting is the same source the attach path already used, which keeps attach behaviour identical.

I considered putting the sync inside updateSearchBar, since every style change goes through it. I am not doing that. The constructor calls updateSearchBar before the view is attached, when getHandler() returns null and registering a receiver makes no sense. And the refresh task or the receiver probably calls back into the view; if any of that path reaches updateSearchBar, a sync there that posts refreshRunnable could feed itself. Keeping the sync in the lifecycle and preference callbacks avoids both concerns.

Idempotency is the next thing to settle. onSharedPreferenceChanged fires for the color and logo keys too, so with style 3 already running, the sync will ask to start again. Posting refreshRunnable a second time would probably create a second self-reposting chain. I use receiverRegistered as the marker that the clock updates are running: the start helper returns at once when it is true, and otherwise posts the task and registers the receiver, setting the flag last. Since start and stop always change the two together, the flag describes both, and I update its comment to say so while keeping the existing explanation about unregisterReceiver throwing IllegalArgumentException.

The stop helper mirrors the old detach code exactly: it unregisters only when receiverRegistered is true, then removes the callbacks unconditionally, because removeCallbacks is harmless when nothing was posted. Moving that code into a helper keeps detach behaviour the same while letting a style change reuse it. The comment about removeCallbacks running without checking the style moves with it and stays true.

The registration details stay as they are: the same three actions, flag 2 for RECEIVER_EXPORTED, and getHandler() as the delivery handler. Calling getHandler() from onSharedPreferenceChanged is fine because the preference listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the callback only runs while the view is attached and the handler exists. On attach the order is preserved too: clock updates first, then the preference listener, then super.onAttachedToWindow.

With the new lines, the first example goes differently: style 0 to style 3 while attached runs updateSearchBar, which shows the panel and fills the date, then the sync finds style 3, sees receiverRegistered false, posts refreshRunnable and registers dateTimeReceiver, and the date follows midnight and time zone changes from then on. Style 4 to style 0 runs updateSearchBar, which shows the plain bar, then the sync finds style 0 and stops everything, leaving receiverRegistered false. Changing only the color while style 3 runs rebuilds the panel with the new color, and the start helper returns early, so there is still exactly one receiver and one posted task.

Detaching after any of these sequences calls the stop helper, which unregisters only if the flag is set, so a widget that went 3 to 0 and then detaches does not try to unregister twice. Re-attaching with a clock style starts cleanly because detach left the flag false.

Nothing callers rely on changes. DispatchReceiver still reads iconResIds, handler and refreshRunnable, the click listeners still use context, startVoiceSearch and startLauncherSearch, and LauncherKKWidgetHost still builds the view with a Context. The new helpers are private and the public fields keep their names and types.

Comments that would become false need to follow. The class header currently says the clock steps happen when attached and detaching undoes them, with preference changes only rerunning updateSearchBar; I rewrite that to describe updates that track the style while attached. The refreshRunnable field comment says posted at attach time and removed on detach, which is no longer the whole story. The onAttachedToWindow doc and the comment in onSharedPreferenceChanged get the same treatment.

A test should attach the view with style 0, write style 3 to the default preferences, and check that exactly one receiver for DATE_CHANGED is registered and the task is pending on the handler; then write a new color and check there is still one; then write style 0 and check the receiver is gone and receiverRegistered is false; finally detach and confirm no IllegalArgumentException. A second case attaches with style 4 directly and checks the same state as before, to pin down that the attach path is unchanged.

@@ -3,10 +3,11 @@
  * stored settings: background style, color and logo. The constructor inflates the layout, collects
  * the child views and attaches click listeners for launcher search, all apps and voice search,
  * then calls updateSearchBar. updateSearchBar hides every panel, re-reads the settings into
- * fields, and shows at most one panel styled from those fields. When attached, the view registers
- * as a preference listener and, for the clock styles 3 and 4, posts a refresh task and registers a
- * date/time receiver. Detaching undoes these steps, and changes to the three search-bar preference
- * keys rerun updateSearchBar.
+ * fields, and shows at most one panel styled from those fields. While attached, the view listens
+ * for preference changes and, whenever the stored style is one of the clock styles 3 and 4, keeps
+ * a refresh task posted and a date/time receiver registered. Changes to the three search-bar
+ * preference keys rerun updateSearchBar and then start or stop the clock updates to match the
+ * stored style, and detaching stops everything.
  */
 package app.search.widget;
 
@@ -123,15 +124,18 @@
     public final Handler handler;
 
     /**
-     * Posted when a clock style is active at attach time, and removed on detach.
+     * Posted while a clock style is stored and the view is attached; removed when the style changes
+     * away from a clock style and on detach.
      */
     public final ClockHandsTask refreshRunnable;
 
     public final DispatchReceiver dateTimeReceiver;
 
     /**
-     * Guards against registering the receiver twice and against unregistering one that was never
-     * registered, which makes unregisterReceiver throw IllegalArgumentException.
+     * True while the clock updates run, that is while the receiver is registered and the refresh
+     * task has been posted. Guards against registering the receiver twice and against
+     * unregistering one that was never registered, which makes unregisterReceiver throw
+     * IllegalArgumentException.
      */
     public boolean receiverRegistered;
 
@@ -491,41 +495,51 @@
     }
 
     /**
-     * The clock style is checked only here, at attach time; styles 3 and 4 get the refresh task
-     * and the date/time receiver. The preference listener is registered for every style.
-     */
-    @Override
-    public final void onAttachedToWindow() {
-        if (SettingData.getSearchBarBg(getContext()) == 3 || SettingData.getSearchBarBg(getContext()) == 4) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                ClockHandsTask runnable = this.refreshRunnable;
-                if (runnable != null) {
-                    handler.post(runnable);
-                }
-            }
-            // These actions cover a new day, a manual clock change and a time zone change, all of
-            // which can change the displayed date.
-            IntentFilter intentfilter = new IntentFilter();
-            intentfilter.addAction("android.intent.action.DATE_CHANGED");
-            intentfilter.addAction("android.intent.action.TIME_SET");
-            intentfilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-            if (!this.receiverRegistered) {
-                Context context = getContext();
-                // 2 is Context.RECEIVER_EXPORTED. Broadcasts are delivered on this view's
-                // handler.
-                context.registerReceiver(this.dateTimeReceiver, intentfilter, null, getHandler(), 2);
-                this.receiverRegistered = true;
-            }
-        }
-        // Paired with the unregister in onDetachedFromWindow, so a detached widget stops
-        // rebuilding on preference changes.
-        PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this);
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
+     * Starts or stops the clock refresh task and the date/time receiver so that they run exactly
+     * when the stored style is one of the clock styles 3 and 4. Safe to call repeatedly. Reads the
+     * stored setting rather than searchBarBg, which updateSearchBar leaves unchanged when it
+     * returns early.
+     */
+    private void syncClockUpdates() {
+        int bgStyle = SettingData.getSearchBarBg(getContext());
+        if (bgStyle == 3 || bgStyle == 4) {
+            startClockUpdates();
+        } else {
+            stopClockUpdates();
+        }
+    }
+
+    /**
+     * Posts the refresh task and registers the date/time receiver; does nothing when they already
+     * run, so the task is never posted twice.
+     */
+    private void startClockUpdates() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            ClockHandsTask runnable = this.refreshRunnable;
+            if (runnable != null) {
+                handler.post(runnable);
+            }
+        }
+        // These actions cover a new day, a manual clock change and a time zone change, all of
+        // which can change the displayed date.
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction("android.intent.action.DATE_CHANGED");
+        intentfilter.addAction("android.intent.action.TIME_SET");
+        intentfilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        Context context = getContext();
+        // 2 is Context.RECEIVER_EXPORTED. Broadcasts are delivered on this view's handler.
+        context.registerReceiver(this.dateTimeReceiver, intentfilter, null, getHandler(), 2);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the date/time receiver when it is registered and removes the refresh task.
+     */
+    private void stopClockUpdates() {
         if (this.receiverRegistered) {
             getContext().unregisterReceiver(this.dateTimeReceiver);
             this.receiverRegistered = false;
@@ -539,18 +553,40 @@
                 handler.removeCallbacks(runnable);
             }
         }
+    }
+
+    /**
+     * Styles 3 and 4 get the refresh task and the date/time receiver at attach time; later style
+     * changes are handled by onSharedPreferenceChanged. The preference listener is registered for
+     * every style.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        syncClockUpdates();
+        // Paired with the unregister in onDetachedFromWindow, so a detached widget stops
+        // rebuilding on preference changes.
+        PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this);
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopClockUpdates();
         PreferenceManager.getDefaultSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this);
         super.onDetachedFromWindow();
     }
     
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the three search-bar keys trigger a rebuild; TextUtils.equals also accepts a null
-        // key without throwing.
+        // Only the three search-bar keys trigger a rebuild, after which the clock updates are
+        // started or stopped to match the stored style; this listener is only registered while
+        // attached, so getHandler() is available. TextUtils.equals also accepts a null key without
+        // throwing.
         if (TextUtils.equals(key, "pref_search_bar_background") ||
             TextUtils.equals(key, "pref_search_bar_color") || TextUtils.equals(key, "pref_search_bar_logo")
         ) {
             updateSearchBar();
+            syncClockUpdates();
         }
     }
 }
